Recommendation conditions can only ask whether a fact contains or equals a text. A profile cannot say "not a Mali GPU" or "Vulkan 1.3 or newer". Worse, writing such a test fails silently: "vk.api>=1.3" or "gpu.name!~Mali" gets read as a test on a fact named "vk.api>" or "gpu.name!", and the rule never applies. A value containing "~" after an "=" is also split in the wrong place.

Wanted: negated tests (does not contain, does not equal) and version comparisons (>=, <=, >, <) on the numbers in a fact. Facts the phone never reported should still fail every test, as they do now. Existing "~" and "=" rules must behave exactly as before.

Today each test in a rule's condition is a three-element String array of fact, operator and text. The operator is found by a simple rule: if the test contains a '~' anywhere, the first '~' splits it; otherwise the first '='. Rule.matches then looks the fact up, lower-cases both sides and does either contains or equals. This grammar is the whole language profile authors have for targeting phones, and it has two problems.

The first is that it has no way to exclude anything or compare versions. Driver choices and upscaler defaults are the kind of setting that depends on "this family but not that one" or "this Vulkan level or above". The probe facts that keep() stores, the vk. and driver. lines, are largely version strings. With only contains and equals, an author has to list every matching version as a separate rule. A version bound cannot be written at all.

The second problem is that natural attempts at those conditions parse without complaint and then never match. Take "vk.api>=1.3 => upscaler=fsr1". There is no '~', so the first '=' splits the test. That gives fact "vk.api>", operator "=" and text "1.3". facts.get("vk.api>") is null, so matches returns false on every phone, and nothing shows the author why. "gpu.name!~Mali" fails the same way, with fact "gpu.name!". A plain equality whose text happens to contain a tilde, such as "gpu.name=a~b", is split at the tilde into fact "gpu.name=a" and text "b". The '~'-first lookup picks a later character over an earlier one.

So I want the operator to be the first operator found scanning left to right. At each position the longest spelling wins. That means "!~", "!=", ">=" and "<=" are tried before "~", "=", ">" and "<". I keep this order in one private table, which the parser's operator lookup reads. A small helper returns the operator starting at a given index, or null. parse walks the trimmed test until that helper finds one. If none is found, or it is at index 0 (no fact name), the test is skipped, which is what at <= 0 does today. The fact is everything before the operator and the text everything after it, both trimmed, as now.

For existing conditions this scan gives the same result as today. A test with only '~' or only '=' splits at that character. A test containing both now splits at whichever comes first instead of always at the '~'. That difference only touches texts that were already broken.

Scanning by position is better than adding more indexOf lookups in some fixed order, which is what the current code hints at. Any fixed order of indexOf calls repeats the same fault: an operator character inside the text wins over the real operator that comes earlier.

The String[] test becomes a small private Test class with fact, op and text fields and a holds(facts) method. Rule keeps its two fields and matches keeps its shape, but asks each test whether it holds. With eight operators, a positional array compared through chains of equals would be hard to read. Nothing outside the file sees Rule, because parse returns Object and values casts it back, so Prefs' calls to parse and values compile and behave as before.

holds looks the fact up first. If the phone never reported it, the test fails, whatever the operator. I considered letting "gpu.name!~Mali" hold when no GPU name is known, since an unknown name contains nothing. But that would apply exclusion rules to exactly the phones the author knows least about. It would also break today's guarantee that a phone without probe facts gets only the "*" rules. The header comment will state this. For "~", "=", "!~" and "!=" the comparison is on lower-cased values, as now, with the last two simply negated.

The four comparison operators read versions, not plain numbers. A helper takes the first run of digits and dots in a value and splits it at the dots into integers. "Vulkan 1.3.128" gives 1, 3, 128, and "512.615" gives 512, 615. An empty part from a doubled dot counts as 0. A part too long for an int is clamped to Integer.MAX_VALUE rather than throwing, because a probe line should never be able to break parsing of settings. A value with no digit yields null, and the test then fails instead of guessing.

A second helper compares two such arrays part by part, treating missing trailing parts as 0. So 1.3 equals 1.3.0 and is below 1.3.128. Comparing as doubles would rank 1.10 below 1.9 and lose the third part entirely, which would be wrong for driver version strings.

Worked through with a fact vk.api holding "1.3.128": "vk.api>=1.3" now parses to fact vk.api, op ">=", text "1.3". Versions [1,3,128] and [1,3] compare as 1, so the test holds and upscaler=fsr1 is applied. Today the same rule yields nothing. For "vk.api<1.3" the result is false. If the fact were "unknown", version returns null and the test fails. "gpu.name!~mali" against a value "Adreno 740" holds. Against "Mali-G710" it does not. On a phone whose facts lack gpu.name it does not hold either.

Edge cases worth a test: "a<=b" must parse as "<=" and not as "<" with text "=b", which the table order guarantees. "gpu.name=a~b" must equal-test against "a~b". An empty text with "~" still contains-matches, as today. A test beginning with an operator is dropped, as before. The rule arrow is found first with indexOf("=>"), and none of the new operators contains "=>", so ">=" in a condition cannot be mistaken for it.

Tests should pin these down: the existing "~" and "=" cases unchanged; each new operator on both sides of its boundary, including 1.3 against 1.3.0; a missing fact failing a negated test; and the override order of values() staying intact when later rules use the new operators.

Nothing else in the file changes. values, driver and resolveDriver keep their signatures. Only the header comment needs rewriting so that it describes the new grammar and the rule about unreported facts.

@@ -1,8 +1,12 @@
 /*
  * Recommended settings per phone. A profile's recommend text is a ';'-separated list of rules
  * "condition => setting=value, setting=value"; the condition is "*" (every phone) or
- * "&"-joined tests "fact~text" (the fact's value contains the text, case aside) or "fact=text"
- * (equals it). Rules apply in order, so a later matching rule overrides an earlier one. Facts
+ * "&"-joined tests of a fact against a text: "fact~text" (the fact's value contains the text,
+ * case aside), "fact=text" (equals it), "fact!~text" and "fact!=text" (the opposites), or
+ * "fact>=text", "fact<=text", "fact>text" and "fact<text" (the first dotted number in the
+ * value against the text's, part by part, so 1.3.128 is above 1.3 and 1.3 equals 1.3.0).
+ * A test of a fact the phone has not reported never holds, whatever its operator; the first
+ * operator in a test splits it. Rules apply in order, so a later matching rule overrides an earlier one. Facts
  * come from driver probes as "key=value" lines, of which keep() stores the gpu., driver. and vk.
  * ones. Setting ids: res_preset, driver, upscaler, hold60, fps_cap, drs, vegetation, skip_layers,
  * option.<ENV>; their value ids are the arrays below (index-aligned with the pickers).
@@ -28,6 +32,9 @@
     /** Index-aligned with Prefs.DRS_NAMES. */
     static final String[] DRS_VALUES = {"off", "80", "70", "60", "50", "40", "30"};
 
+    /** Condition operators, longest first so "!~" and ">=" are not read as "~" and ">". */
+    private static final String[] OPS = {"!~", "!=", ">=", "<=", "~", "=", ">", "<"};
+
     /** One setting as the game has it, beside its recommendation. */
     static final class State {
         final String setting, label, value, recommended;
@@ -46,17 +53,39 @@
         }
     }
 
+    /** One "fact op text" test of a rule's condition. */
+    private static final class Test {
+        final String fact, op, text;
+
+        Test(String fact, String op, String text) {
+            this.fact = fact;
+            this.op = op;
+            this.text = text;
+        }
+
+        boolean holds(Map<String, String> facts) {
+            String have = facts.get(fact);
+            if (have == null) return false;
+            String h = have.toLowerCase(Locale.ROOT), w = text.toLowerCase(Locale.ROOT);
+            if (op.equals("~")) return h.contains(w);
+            if (op.equals("!~")) return !h.contains(w);
+            if (op.equals("=")) return h.equals(w);
+            if (op.equals("!=")) return !h.equals(w);
+            int[] a = version(have), b = version(text);
+            if (a == null || b == null) return false;
+            int c = compareVersions(a, b);
+            if (op.equals(">=")) return c >= 0;
+            if (op.equals("<=")) return c <= 0;
+            return op.equals(">") ? c > 0 : c < 0;
+        }
+    }
+
     private static final class Rule {
-        final List<String[]> tests = new ArrayList<>();
+        final List<Test> tests = new ArrayList<>();
         final Map<String, String> values = new LinkedHashMap<>();
 
         boolean matches(Map<String, String> facts) {
-            for (String[] t : tests) {
-                String have = facts.get(t[0]);
-                if (have == null) return false;
-                String h = have.toLowerCase(Locale.ROOT), w = t[2].toLowerCase(Locale.ROOT);
-                if (t[1].equals("~") ? !h.contains(w) : !h.equals(w)) return false;
-            }
+            for (Test t : tests) if (!t.holds(facts)) return false;
             return true;
         }
     }
@@ -72,9 +101,11 @@
             if (!cond.equals("*")) {
                 for (String t : cond.split("&")) {
                     t = t.trim();
-                    int at = t.indexOf('~') >= 0 ? t.indexOf('~') : t.indexOf('=');
-                    if (at <= 0) continue;
-                    rule.tests.add(new String[]{t.substring(0, at).trim(), t.substring(at, at + 1), t.substring(at + 1).trim()});
+                    String op = null;
+                    int at = 0;
+                    while (at < t.length() && (op = opAt(t, at)) == null) at++;
+                    if (op == null || at <= 0) continue;
+                    rule.tests.add(new Test(t.substring(0, at).trim(), op, t.substring(at + op.length()).trim()));
                 }
             }
             for (String v : text.substring(arrow + 2).split(",")) {
@@ -84,6 +115,44 @@
             rules.add(rule);
         }
         return rules;
+    }
+
+    /** The operator starting at {@code i} in a test, longest first; null when none does. */
+    private static String opAt(String test, int i) {
+        for (String o : OPS) if (test.startsWith(o, i)) return o;
+        return null;
+    }
+
+    /** The first dotted number in a value as its parts ("Vulkan 1.3.128" gives 1, 3, 128); null when it has none. */
+    private static int[] version(String value) {
+        int start = 0;
+        while (start < value.length() && !digit(value.charAt(start))) start++;
+        int end = start;
+        while (end < value.length() && (digit(value.charAt(end)) || value.charAt(end) == '.')) end++;
+        if (start == end) return null;
+        String[] parts = value.substring(start, end).split("\\.");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                out[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            } catch (NumberFormatException big) {
+                out[i] = Integer.MAX_VALUE;
+            }
+        }
+        return out;
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two versions part by part, a missing part counting as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
